The Soul Energy check for Unique skills only answers one question: is there a refusal message or not. Anything else that wants the number behind that answer has to copy the whole chain of exemptions, such as a tooltip showing what learning a Unique skill will cost or a screen telling the player how much more Soul Energy they need. Those exemptions are sub-instances, temporary skills, the tag flags, creative players, the game rule, the skill type, mastery, the config and the multiplier. Callers should be able to ask for the cost itself and for the shortfall, with the same rules as the refusal. The refusal's behaviour and message must stay exactly as they are today.

Right now soulEnergyRefusal does three jobs in one method. It runs through the exemptions, it works out the cost, and it compares that cost with the player's stored Soul Energy. At the end it turns the result into a red translatable component or null. The exemptions are: a null instance, a sub-instance or temporary skill, the "vicSkill" or "NoSoulEnergyCost" tag flags, a non-Skill or non-Player, hasInfiniteMaterials, the UNIQUE_SE_COST game rule being off, a type other than UNIQUE and a negative mastery. The cost is getAcquiringMagiculeCost times config.General.seCostMultiplier, and null comes back when the config is missing or the cost is not positive. The last step is the comparison against storage.getSoulEnergy().

The cost is computed once and used only for the comparison and to format the message, so it never leaves the method. Any code that wants to display it or act on it has to copy every check above. Those copies would drift as soon as a new exemption is added. The mixin that runs the precheck already goes through this method, and other progression code would want the same rules without the message.

I want two new public answers next to the refusal. The first is the Soul Energy that learning the instance costs, which is 0 when any exemption applies. The second is how far the player falls short of that cost, which is 0 when the skill is not charged, the player can afford it, or there is no storage to compare against. The refusal should then be built from these two pieces, so there is only one definition of "charged" and only one of "short".

The obvious route would be to turn the existing method body into a cost method and change every early return from null to 0.0. That touches nearly every line of the exemption chain for no real gain. I prefer to keep that chain exactly as it stands in a private helper, chargedSkill. It returns the Skill when the instance is charged and null otherwise, so all the existing `return null;` lines and their comments stay valid. The helper ends with `return skill;` after the UNIQUE and mastery check. The pattern variable from `!(instance.getSkill() instanceof Skill skill) || !(entity instanceof Player player)` is definitely bound there, because that condition was false. Returning the Skill rather than a boolean also gives the cost method the object it needs for getAcquiringMagiculeCost.

The cost method then does what the old middle section did. It gets the skill from chargedSkill, returns 0.0 if that is null, reads the config and returns 0.0 if that is null, and multiplies. It returns 0.0 when the product is not positive and the product otherwise. I keep the `cost <= 0.0` test in the same form rather than clamping with a ternary on `cost > 0.0`. That way any value the old comparison let through still gets through in the same way.

The storage comparison moves into a private shortfall(Player, double). A null storage still yields no shortfall, which keeps the comment about having nothing to compare against. Otherwise it returns 0.0 when stored is at least the cost, and cost minus stored when it is below. The `>=` is kept exactly, so holding precisely the cost is not a shortfall. The public shortfall method calls the cost method and only reaches the private helper when the cost is positive.

The refusal becomes short. It computes the cost and returns null if the cost is not positive or the shortfall is not positive. Otherwise it builds the same "mysticism.soulEnergy.no_skill" component with getShortenedNumber(cost) and the skill's name, styled RED. Casting entity to Player and instance.getSkill() to Skill is safe there, because a positive cost only comes out of chargedSkill having matched both patterns. I note that in a comment next to the casts. The refusal's signature does not change, so the mixin's `refusal = SoulEnergyAccess.soulEnergyRefusal(player, skill)` keeps compiling and gets the same component or null.

Take an example with an acquiring cost of 10000, a multiplier of 0.5, and a player storing 3000 with the game rule on. The present code gives a refusal showing the shortened 5000 and nothing else. The new code gives the same refusal, a cost of 5000, and a shortfall of 2000. I rewrite the worked example in the comment above the multiplication to say exactly this, because its old wording talked about when the refusal is returned. The comparison no longer lives next to it. If the same player stores exactly 5000, the old code returns null because `5000 >= 5000`. The new code returns null from the refusal and 0 from the shortfall, and the cost is still 5000.

There are some edge cases. A creative player, a sub-instance or a "NoSoulEnergyCost" tag gives a cost of 0, so the shortfall is 0 and the refusal is null, as before. A missing config also gives a cost of 0 rather than an exception. Without a storage, the cost is still reported but the shortfall is 0. That is deliberate: a preview can show the price even when the player's storage is absent. The class comment at the top describes only the refusal and the map copy, so it has to be reworded to cover the cost and the shortfall. addTo is unrelated and stays as it is.

On tests, the existing learning-gate cases should pass unchanged. Those are the missing config, the case that yields a refusal, the sub-instance, the vic tag, a non-Unique skill, the game rule off, and exactly enough. Each of them goes through chargedSkill or through the same `>=` comparison. New cases should pin down a few values. The cost for the Unique case should equal the acquiring cost times the multiplier. The cost should be 0 for each exemption, especially the sub-instance and the tag. The shortfall should be cost minus stored when the player is short, 0 at exactly enough, and 0 with no storage.

One thing still to confirm is that getName resolves the same way on the cast Skill as it did on the pattern-bound variable. It should, since the static type is identical. The message text and the translation key do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a player lacks the Soul Energy that a Unique skill costs and builds the refusal
- * message, and copies the player's current and maximum Soul Energy into a caller's state map under
- * the two key constants. The two static helpers share no state.
+ * Works out the Soul Energy that learning a Unique skill costs a player, how far the player's stored
+ * Soul Energy falls short of it and the refusal message for that shortfall, and copies the player's
+ * current and maximum Soul Energy into a caller's state map under the two key constants. The static
+ * helpers share no state.
  */
 package com.chad.tensurabugfixes.progression;
 
@@ -34,6 +35,29 @@
 	 * Unique skill costs, or null when there is no shortfall.
 	 */
 	public static Component soulEnergyRefusal(LivingEntity entity, ManasSkillInstance instance) {
+		double cost = soulEnergyCost(entity, instance);
+		// A positive cost is only ever worked out for a player learning a Skill, so both casts hold.
+		if (cost <= 0.0 || shortfall((Player) entity, cost) <= 0.0) {
+			return null;
+		}
+		return Component.translatable(
+				"mysticism.soulEnergy.no_skill",
+				MysticismCommands.getShortenedNumber(cost),
+				((Skill) instance.getSkill()).getName()).withStyle(ChatFormatting.RED);
+	}
+	/**
+	 * Returns how much more Soul Energy the player needs to afford the Unique skill, or 0 when
+	 * the skill is not charged, the player can afford it or has no Soul Energy storage.
+	 */
+	public static double soulEnergyShortfall(LivingEntity entity, ManasSkillInstance instance) {
+		double cost = soulEnergyCost(entity, instance);
+		return cost <= 0.0 ? 0.0 : shortfall((Player) entity, cost);
+	}
+	/**
+	 * Returns the skill when learning this instance is charged Soul Energy, or null when any
+	 * exemption applies.
+	 */
+	private static Skill chargedSkill(LivingEntity entity, ManasSkillInstance instance) {
 		// Sub-instances and temporary skills are never charged.
 		if (instance == null || instance.isSubInstance() || instance.isTemporarySkill()) {
 			return null;
@@ -56,26 +80,38 @@
 		if (skill.getType() != Skill.SkillType.UNIQUE || instance.getMastery() < 0) {
 			return null;
 		}
+		return skill;
+	}
+	/**
+	 * Returns the Soul Energy that learning the Unique skill costs the player, or 0 when the
+	 * instance, the skill, the player, the game rule or the configuration exempts it.
+	 */
+	public static double soulEnergyCost(LivingEntity entity, ManasSkillInstance instance) {
+		Skill skill = chargedSkill(entity, instance);
+		if (skill == null) {
+			return 0.0;
+		}
 		MysticismGeneralConfig config = ConfigRegistry.getConfig(MysticismGeneralConfig.class);
 		if (config == null) {
-			return null;
+			return 0.0;
 		}
-		// For example, an acquiring cost of 10000 with a multiplier of 0.5 gives 5000, and the
-		// refusal is returned only when stored Soul Energy is below 5000.
+		// For example, an acquiring cost of 10000 with a multiplier of 0.5 gives 5000, and a player
+		// storing 3000 Soul Energy is then 2000 short.
 		double cost = skill.getAcquiringMagiculeCost(instance) * config.General.seCostMultiplier;
 		if (cost <= 0.0) {
-			return null;
+			return 0.0;
 		}
+		return cost;
+	}
+	private static double shortfall(Player player, double cost) {
 		ISoulEnergy storage = MysticismStorages.getSoulEnergyFrom(player);
 		// Without a Soul Energy storage there is nothing to compare against, so no shortfall is
 		// reported.
-		if (storage == null || storage.getSoulEnergy() >= cost) {
-			return null;
+		if (storage == null) {
+			return 0.0;
 		}
-		return Component.translatable(
-				"mysticism.soulEnergy.no_skill",
-				MysticismCommands.getShortenedNumber(cost),
-				skill.getName()).withStyle(ChatFormatting.RED);
+		double stored = storage.getSoulEnergy();
+		return stored >= cost ? 0.0 : cost - stored;
 	}
 	/**
 	 * Each value is read in its own try block, so a failure reading one still lets the other be
